The socket frame model only knows a frame's Target when the frame was built locally. Frames parsed from server JSON never get a target, so isSubscription() is always false for them, even when their action carries the + or - prefix. Nothing can read the prefix back or give the bare action name. Cancelling a subscription means rebuilding the "-" action by hand from a string that may already start with "+". The model should read the target and the plain action from any frame, and build the matching un-subscription request from a subscription, without changing what goes over the wire.

Today the Target of a frame lives in two forms. There is the `target` field, which is marked `@JsonIgnore`, and there is the prefix that the generic `request` factory adds to the action: "+" for SUBSCRIPTION, "-" for UN_SUBSCRIPTION and nothing for REQUEST. Only the prefix reaches the wire. When a frame comes back through the JSON reader, which is how incoming text is turned into a `WsMessage` elsewhere in the program, `target` stays null. The two helpers `isSubscription()` and `isUnSubscription()` compare only that field, so for every parsed frame both of them return false.

The prefix knowledge is hard-coded as the literals "+" and "-" inside one switch in the generic `request`. Nothing else in the class can interpret them. So any code that wants to know whether an incoming frame with action "+rates" belongs to a subscription, or what the plain action name is, has to repeat those literals and the stripping logic itself. Building an un-subscription has the same problem. The caller must know the bare action name, because passing "+rates" to the generic factory with UN_SUBSCRIPTION would give "-+rates".

I want the class to own the whole prefix convention, in both directions. First, I pull the two prefixes into public constants next to the `Target` enum. The generic `request` and the new helpers then share one definition, and the class no longer has two separate places that could drift apart. The values stay "+" and "-", so the wire format does not change.

Second, I turn the switch in the generic `request` into a static `prefixed(Target, String)` and call it from there. Its behaviour has to match the old switch exactly. SUBSCRIPTION gets the "+" prefix, UN_SUBSCRIPTION gets "-", and REQUEST falls to the default branch and returns the action untouched. A null target still throws a NullPointerException, because a switch on a null enum does that, just as the old switch did. A null action under SUBSCRIPTION still comes out as "+null" through string concatenation. I keep these odd cases as they are, because the generic factory's results must not change. Making `prefixed` public also gives a caller of the JsonNode overload, which deliberately adds no prefix, a way to produce the wire action when they want one. I note that in that overload's comment instead of changing what the overload does. Anyone calling it today would see a different action if I did.

Third, I add the reverse direction. `targetOf(String)` maps an action to SUBSCRIPTION if it starts with the "+" prefix, to UN_SUBSCRIPTION if it starts with the "-" prefix, and to REQUEST otherwise, null included. `stripPrefix(String)` removes exactly one leading prefix, using the constant's length, and returns null unchanged. I strip only one character on purpose. An action like "--x" should come back as "-x", because only the first sign is the encoded target.

Fourth, there are two instance helpers, `actionTarget()` and `baseAction()`, that apply these statics to the frame's own action. I give them names that do not look like bean getters. A method called `getBaseAction` or `isX` would be picked up by Jackson as a property and written into every outgoing frame unless I annotated it. Plain names keep the JSON exactly as it is now. That matters here, because the server depends on the frame layout.

I also considered having deserialization fill in `target` from the prefix, through a setter or a creator. That would make `isSubscription()` quietly start returning true for incoming frames that return false today. Any handler code that branches on it would change its behaviour without anyone asking for that. Keeping `target` as "what this side meant when it built the frame" and adding `actionTarget()` as "what the wire says" is the safer split. I document that split on the field and on `isSubscription()`, so the difference is visible where people would look.

Fifth, there is the factory `unsubscription(WsMessage subscription, long rid)`. It takes the subscription's `baseAction()`, adds the UN_SUBSCRIPTION prefix through `prefixed`, and sets target UN_SUBSCRIPTION and type REQUEST. It reuses the subscription's `body` and `v`, so the cancel request carries the same parameters and protocol version, and it takes a fresh `rid` from the caller. Because it goes through `baseAction()`, it works for a subscription built by the generic overload, whose action is "+rates", and also for one built by the JsonNode overload, whose action is just "rates". Both give "-rates". A subscription frame without an action cannot be cancelled meaningfully. Without a check it would produce "-null", so I reject that case with an IllegalArgumentException, which is the obvious failure for a bad argument.

Here is a concrete case. Take `request(Target.SUBSCRIPTION, "rates", data, 5, 1)`. Today it yields action "+rates", target SUBSCRIPTION and rid 5. With the new lines it yields exactly the same, since `prefixed` reproduces the switch. Then suppose a response arrives as JSON with type RESPONSE, action "+rates" and rid 5. Today the parsed message has target null, `isSubscription()` false, and no way to get "rates" short of string handling. With the new lines `isSubscription()` is still false, `actionTarget()` returns SUBSCRIPTION, and `baseAction()` returns "rates". Whether the server actually echoes the prefixed action on replies still has to be checked. For events the action is probably bare, and then `actionTarget()` honestly reports REQUEST.

Calling `unsubscription(sub, 6)` on that subscription gives type REQUEST, target UN_SUBSCRIPTION, action "-rates", the same body, v 1 and rid 6. Since `rid` is set through the primitive constructor parameter, it is serialized just like every other factory's rid. The target stays out of the JSON as before.

Edge cases for the statics are these. `targetOf(null)` is REQUEST and `stripPrefix(null)` is null, so `baseAction()` on a frame without an action does not throw. `targetOf("+")` is SUBSCRIPTION and `stripPrefix("+")` is the empty string. An action that only looks prefixed, such as "-5" for some future plain request, would be misread. That is inherent in the convention the generic factory already uses, not something new.

The static constants do not affect JSON serialization. Jackson ignores static fields, and Java serialization does not write them either, but the class declares no serialVersionUID, so the new public members change the computed one. The existing callers keep compiling and behave the same. They use the generic `request` with a Target, the `rid`, `sid` and `body` fields, and `type`.

I also correct the class header. It should say that the prefix can be read back from any frame and that a cancel request can be derived. The comment on the generic `request`'s example still holds as written.

A test should pin down several things. The generic `request` output must stay the same for all three targets. `prefixed` and `stripPrefix` must round-trip, and `targetOf` must handle null and unprefixed actions. `unsubscription` must turn both "+rates" and "rates" into "-rates" while keeping body, v and the new rid. Serializing a frame must still produce no `target`, `actionTarget` or `baseAction` keys. Finally, a frame parsed from JSON with "+rates" must report SUBSCRIPTION through `actionTarget()` while `isSubscription()` stays false.

@@ -2,7 +2,9 @@
  * Models one frame of the socket protocol for Jackson, serving outgoing requests as well as
  * incoming responses and events; null fields are omitted when serialized. Static factories fix the
  * Type for each kind of frame. The generic request encodes the Target as a prefix on the action
- * name, since target itself is never written out. Replies are matched by rid and events by sid.
+ * name, since target itself is never written out; actionTarget() and baseAction() read that prefix
+ * back from any frame, including ones parsed from JSON, and unsubscription() builds the request
+ * that cancels a subscription. Replies are matched by rid and events by sid.
  */
 package gtt.android.apps.bali.model.ws_api;
 
@@ -30,7 +32,17 @@
         UN_SUBSCRIPTION
     }
 
+    /**
+     * Action prefixes that mark a subscription and an un-subscription on the wire.
+     */
+    public static final String SUBSCRIPTION_PREFIX = "+";
+    public static final String UN_SUBSCRIPTION_PREFIX = "-";
+
     public Type type;
+    /**
+     * Only set on frames built through the factories here; frames parsed from JSON leave it null,
+     * so use actionTarget() to learn the target the action prefix spells out.
+     */
     @JsonIgnore
     public Target target;
     public String action;
@@ -76,7 +88,7 @@
 
     /**
      * A JsonNode body selects this overload over the generic one, and this overload adds no +/-
-     * prefix to the action.
+     * prefix to the action; pass prefixed(target, action) when the wire action should carry one.
      */
     public static WsMessage request(Target target, String action, JsonNode body, long rid, Integer v) {
         return new WsMessage(Type.REQUEST, target, action, body, null, rid, v);
@@ -86,15 +98,23 @@
         // Example: action "rates" becomes "+rates" for SUBSCRIPTION and "-rates" for
         // UN_SUBSCRIPTION, and stays "rates" for REQUEST; the data is then turned into the
         // JsonNode body.
-        switch (target) {
-            case SUBSCRIPTION:
-                action = "+" + action;
-                break;
-            case UN_SUBSCRIPTION:
-                action = "-" + action;
-                break;
-        }
+        action = prefixed(target, action);
         return new WsMessage(Type.REQUEST, target, action, MapperUtils.writeNode(data), null, rid, v);
+    }
+
+    /**
+     * Builds the request that cancels the given subscription: the action loses any + or - prefix it
+     * carries and gets the - prefix, while body and v are taken over so the un-subscription carries
+     * the same parameters. Works for a subscription built through either request overload, since
+     * the JsonNode one leaves the action unprefixed.
+     */
+    public static WsMessage unsubscription(WsMessage subscription, long rid) {
+        String base = subscription.baseAction();
+        if (base == null) {
+            throw new IllegalArgumentException("Subscription has no action");
+        }
+        String action = prefixed(Target.UN_SUBSCRIPTION, base);
+        return new WsMessage(Type.REQUEST, Target.UN_SUBSCRIPTION, action, subscription.body, null, rid, subscription.v);
     }
 
     public static WsMessage event(String action, JsonNode body, long sid, long aid, Integer v) {
@@ -117,13 +137,60 @@
         return new WsMessage(Type.RESPONSE, null, action, null, error, rid, v);
     }
 
+    /**
+     * Puts the prefix of the given target in front of the action: + for SUBSCRIPTION, - for
+     * UN_SUBSCRIPTION and none for REQUEST.
+     */
+    public static String prefixed(Target target, String action) {
+        switch (target) {
+            case SUBSCRIPTION:
+                return SUBSCRIPTION_PREFIX + action;
+            case UN_SUBSCRIPTION:
+                return UN_SUBSCRIPTION_PREFIX + action;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Reads the target back from an action's prefix; an action without one, or null, is a plain
+     * REQUEST.
+     */
+    public static Target targetOf(String action) {
+        if (action == null) {
+            return Target.REQUEST;
+        }
+        if (action.startsWith(SUBSCRIPTION_PREFIX)) {
+            return Target.SUBSCRIPTION;
+        }
+        if (action.startsWith(UN_SUBSCRIPTION_PREFIX)) {
+            return Target.UN_SUBSCRIPTION;
+        }
+        return Target.REQUEST;
+    }
+
+    /**
+     * Strips one leading + or - from the action; null stays null.
+     */
+    public static String stripPrefix(String action) {
+        switch (targetOf(action)) {
+            case SUBSCRIPTION:
+                return action.substring(SUBSCRIPTION_PREFIX.length());
+            case UN_SUBSCRIPTION:
+                return action.substring(UN_SUBSCRIPTION_PREFIX.length());
+            default:
+                return action;
+        }
+    }
+
     public boolean isError() {
         return error != null;
     }
 
     /**
      * Excluded from JSON so the boolean helper does not appear as a property; the same holds for
-     * isUnSubscription.
+     * isUnSubscription. Both read the target field only, which frames parsed from JSON leave null;
+     * actionTarget() reads the action prefix instead.
      */
     @JsonIgnore
     public boolean isSubscription() {
@@ -135,4 +202,19 @@
         return target == Target.UN_SUBSCRIPTION;
     }
 
+    /**
+     * The target as spelled by the action prefix. Unlike isSubscription this also works for frames
+     * parsed from JSON, where target is never filled in.
+     */
+    public Target actionTarget() {
+        return targetOf(action);
+    }
+
+    /**
+     * The action without its + or - prefix, e.g. "rates" for both "+rates" and "-rates".
+     */
+    public String baseAction() {
+        return stripPrefix(action);
+    }
+
 }
